The bar's three action buttons are listed by hand twice: once in the layout, with a spacer typed between each pair, and again when they are enabled or disabled. Adding or reordering a button means keeping both lists and the spacers in step. The bar should look and behave exactly as it does now.

Today the constructor lays the bar out in a fixed order: the labels, a horizontal glue, then `all`, a 5-pixel rigid area, `fav`, another 5-pixel rigid area, and `refresh`. The `setEnabled` override then names the same three buttons again, one call each. Nothing ties the two lists together. A fourth button added to the layout but not to `setEnabled` would stay clickable while the display is busy. Forgetting a spacer would make the gaps uneven. The duplication is small, but it is the kind that drifts.

I want a single private method that returns the buttons in display order, and both places iterate over it. In the layout, a loop adds each button and puts the rigid area before every button except the first. That reproduces today's sequence exactly: glue, `all`, spacer, `fav`, spacer, `refresh`. `setEnabled` becomes a for-each over the same method. I could have turned the three fields into one array field. But then every button would be reached by index, and the named fields read better where each action is built. So I keep the fields and build the array on demand. It is a three-element array created once at construction and once per `setEnabled` call, which is negligible.

The behaviour has to match what callers rely on. `setEnabled(b)` is called by the events display and must still touch only the buttons: the labels and the panel's own enabled flag stay as they are, which is what the javadoc says. For example, `setEnabled(false)` today disables `all`, `fav` and `refresh` in that order and leaves `location` alone. With the loop it disables the same three in the same order. `setLocation` and the labels are untouched.

A test should check that the panel's components come in order: showing label, location label, glue, All, spacer, Favorites, spacer, Refresh. That is eight children, with spacers only between buttons and none after the last. The test should also check that `setEnabled(false)` followed by `setEnabled(true)` flips all three buttons while `isEnabled()` on the panel itself stays true.

@@ -68,20 +68,29 @@
 		add(location);
 		// The glue pushes the three buttons to the right edge and leaves the labels on the left.
 		add(Box.createHorizontalGlue());
-		add(all);
-		add(Box.createRigidArea(new Dimension(5, 0)));
-		add(fav);
-		add(Box.createRigidArea(new Dimension(5, 0)));
-		add(refresh);
+		JButton[] buttons = actionButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (i > 0) {
+				add(Box.createRigidArea(new Dimension(5, 0)));
+			}
+			add(buttons[i]);
+		}
 	}
 
 	/**
 	 * Only the buttons are toggled; the labels and the panel's own enabled flag stay as they are.
 	 */
 	public void setEnabled(boolean b) {
-		all.setEnabled(b);
-		fav.setEnabled(b);
-		refresh.setEnabled(b);
+		for (JButton button : actionButtons()) {
+			button.setEnabled(b);
+		}
+	}
+
+	/**
+	 * The action buttons in the order they appear on the bar.
+	 */
+	private JButton[] actionButtons() {
+		return new JButton[] { all, fav, refresh };
 	}
 
 	/**
